The preference tests mostly check one write followed by one read, starting from empty preferences. Several things the screens rely on go unchecked. A second write under the same key should replace the first. Turning one switch off should leave the other switch alone. Saving a user again should replace the stored user. Every storage place that exists should be selectable, not just the fallback. Closing one "new" flag should leave other keys new. Simply reading a default should not store or flip anything. The suite should pin these behaviours down so a regression in the shared helpers is caught.

The test class drives the preference helpers of AppUtils and Tools under Robolectric. Each method starts from empty preferences. Almost every check is a single transition: from the default to one written value, or from stored to deleted. Those checks show that a value can be written once and read back. They say little about how the helpers behave across the repeated use that the screens actually make of them.

The first gap is overwriting. prefsReadBackAndMissingTextIsEmpty writes "30分" under "sleep_time_video" and 100 under "2143_price", then reads them once. The sleep timer screen can be visited many times, so the label must be replaced, not kept from the first visit. I extend that method with a second write of "60分" and of 0 and expect those values back. I also expect the untouched "2151_ads_note" to still read as the empty string, which shows the writes do not leak into unrelated keys. Using 0 for the price is deliberate: it is also the unset value for an int key, so the check only means something because the key was 100 just before.

The second gap is independence of the two mobile-data switches. The existing method turns both on and then calls forbidMobileData, but it only looks at isMobileDataAllowed afterwards. The comment there says forbidMobileData works through the key that isMobileDataAllowed reads. The download service reads isListDown separately, so that switch should probably survive. I assert that isListDown is still true after forbidMobileData. I also assert that allowMobileData turns the first switch back on, so allow, forbid and allow again is a working cycle and not a one-way latch.

For the user record, the method saves one user, reads point "120", deletes it and expects null. A second login before logout is the ordinary case, so I save a second user parsed the same way, with uid "8" and point "0". I expect readUserInfo to return point "0". Under the present method nothing checks this; a helper that kept the first user would still pass. After deleteUserInfo I call deleteUserInfo again and expect readUserInfo to remain null. A logout from two places in a row should probably not throw or resurrect anything.

The download place test is the most uneven. It checks the default, marked with state 0 and used by getDownloadDir, and it checks the fallback for index 5. It never checks that a real choice works. I loop over every entry of getStorageInfos. For each index I write it with setDownloadSave as a string and expect getDownloadSave to return it as an int. I expect a freshly fetched list to mark that entry with state 0 and getDownloadDir to return that entry's path. The state check rests on the existing comment that the chosen place is the one marked 0; the default case shows this for the first entry, and it is probably the same rule for any chosen entry.

The fallback is then checked again with an index equal to the list size, the first index that does not exist. Before this point the loop has left the last real place chosen. The test therefore now shows that getDownloadDir returns the first path even when something other than the first was chosen before. It also shows that the stored number, places.size(), comes back unchanged, as the existing comment says for 5.

An example helps here. Under Robolectric there is probably only one place, so the loop runs once with i = 0. It stores "0", reads 0 back, sees state 0 on entry 0 and gets that entry's path. The fallback then stores "1", reads 1 and still gets entry 0's path. If a second place existed, the loop would also try i = 1, and the fallback would use 2. The loop adapts to whatever getStorageInfos returns instead of assuming a count, which a hard-coded index could not do.

For the older Tools settings, I repeat close3G and closeNew and expect the value to stay false, so closing is idempotent. After closing "init" I expect getIsNew to still be true for "guide", since each screen has its own first-run key. For the sleep value, a second distanctSleepSet of 15 * 60 must give 900, not 2700 and not a sum, after the earlier 45 * 60 gave 2700.

Finally I add one method that only reads, each default twice. Screens call these getters on every start. A getter that quietly stored or flipped its value, as a first-run flag is prone to, would change behaviour on the second launch. The method reads getIsNew "init", getIS3G, distanctSleep, both mobile-data switches and readUserInfo twice each, and expects the same defaults as the other tests. It then calls getDownloadDir twice and expects the same folder. It also checks the empty text, the zero int and state 0 on the first place after those reads. Every value asserted there is one the existing tests already assert as the default, so the new method adds no assumption about defaults.

I do not change any existing assertion. All new checks use only helpers and types the file already calls in the same way, so no import is needed. Each method still starts from fresh preferences, so the order of tests does not matter. I keep the keys and texts the screens use ("sleep_time_video", "2143_price", "init") and add only "guide" as a second first-run key for the independence check.

@@ -44,6 +44,13 @@
         // An int key that was never written reads as 0, just as an unset text key reads as the
         // empty string above.
         assertEquals(0, AppUtils.getIntPref(ctx, "isLogin"));
+        // A second write under the same key replaces the first and leaves other keys alone; the
+        // price goes back to 0, the unset value, so only the overwrite can explain it.
+        AppUtils.setStringPref(ctx, "60分", "sleep_time_video");
+        AppUtils.setIntPref(ctx, 0, "2143_price");
+        assertEquals("60分", AppUtils.getStringPref(ctx, "sleep_time_video"));
+        assertEquals(0, AppUtils.getIntPref(ctx, "2143_price"));
+        assertEquals("", AppUtils.getStringPref(ctx, "2151_ads_note"));
     }
 
     @Test
@@ -59,6 +66,11 @@
         // reads.
         AppUtils.forbidMobileData(ctx);
         assertFalse(AppUtils.isMobileDataAllowed(ctx));
+        // The download service's switch is its own: forbidding mobile data leaves it on.
+        assertTrue(AppUtils.isListDown(ctx));
+        // The player's dialog can allow mobile data again after it was forbidden.
+        AppUtils.allowMobileData(ctx);
+        assertTrue(AppUtils.isMobileDataAllowed(ctx));
     }
 
     @Test
@@ -71,6 +83,13 @@
         // The user goes through the Gson passed to saveUserInfo and comes back with point still
         // the string "120".
         assertEquals("120", AppUtils.readUserInfo(ctx).getPoint());
+        // Saving again replaces the stored user rather than keeping the first one.
+        UserEntity other = new Gson().fromJson("{\"uid\":\"8\",\"point\":\"0\"}", UserEntity.class);
+        AppUtils.saveUserInfo(ctx, new Gson(), other);
+        assertEquals("0", AppUtils.readUserInfo(ctx).getPoint());
+        AppUtils.deleteUserInfo(ctx);
+        assertNull(AppUtils.readUserInfo(ctx));
+        // Deleting when nothing is stored leaves it that way.
         AppUtils.deleteUserInfo(ctx);
         assertNull(AppUtils.readUserInfo(ctx));
     }
@@ -88,6 +107,19 @@
         // getDownloadDir applies the fallback.
         assertEquals(5, AppUtils.getDownloadSave(ctx));
         assertEquals(places.get(0).getPath(), AppUtils.getDownloadDir(ctx));
+        // Every place that does exist can be chosen: its index is stored as written, a fresh list
+        // marks it with state 0, and getDownloadDir returns its folder.
+        for (int i = 0; i < places.size(); i++) {
+            AppUtils.setDownloadSave(ctx, String.valueOf(i));
+            assertEquals(i, AppUtils.getDownloadSave(ctx));
+            assertEquals(0, AppUtils.getStorageInfos(ctx).get(i).getState());
+            assertEquals(places.get(i).getPath(), AppUtils.getDownloadDir(ctx));
+        }
+        // The first index past the end falls back to the first place, whatever was chosen before,
+        // while the stored number still comes back unchanged.
+        AppUtils.setDownloadSave(ctx, String.valueOf(places.size()));
+        assertEquals(places.size(), AppUtils.getDownloadSave(ctx));
+        assertEquals(places.get(0).getPath(), AppUtils.getDownloadDir(ctx));
     }
 
     @Test
@@ -95,8 +127,14 @@
         assertTrue(Tools.getIS3G(ctx));          // downloads over 3G blocked until allowed
         Tools.close3G(ctx);
         assertFalse(Tools.getIS3G(ctx));
+        Tools.close3G(ctx);                      // closing again keeps it closed
+        assertFalse(Tools.getIS3G(ctx));
         // getIsNew is true for a key until closeNew is called with that same key.
         assertTrue(Tools.getIsNew(ctx, "init"));
+        Tools.closeNew(ctx, "init");
+        assertFalse(Tools.getIsNew(ctx, "init"));
+        // Closing one key leaves every other key new, and closing it again keeps it closed.
+        assertTrue(Tools.getIsNew(ctx, "guide"));
         Tools.closeNew(ctx, "init");
         assertFalse(Tools.getIsNew(ctx, "init"));
         // The sleep value defaults to 30 * 60 = 1800, and distanctSleepSet replaces it with 45 *
@@ -104,5 +142,31 @@
         assertEquals(30 * 60, Tools.distanctSleep(ctx));
         Tools.distanctSleepSet(ctx, 45 * 60);
         assertEquals(45 * 60, Tools.distanctSleep(ctx));
+        // A later value replaces the earlier one instead of adding to it.
+        Tools.distanctSleepSet(ctx, 15 * 60);
+        assertEquals(15 * 60, Tools.distanctSleep(ctx));
+    }
+
+    @Test
+    public void readingASettingDoesNotChangeIt() {
+        // Screens read these values on every start; a read must never store or flip anything,
+        // so a second read gives the same default as the first.
+        assertTrue(Tools.getIsNew(ctx, "init"));
+        assertTrue(Tools.getIsNew(ctx, "init"));
+        assertTrue(Tools.getIS3G(ctx));
+        assertTrue(Tools.getIS3G(ctx));
+        assertEquals(30 * 60, Tools.distanctSleep(ctx));
+        assertEquals(30 * 60, Tools.distanctSleep(ctx));
+        assertFalse(AppUtils.isMobileDataAllowed(ctx));
+        assertFalse(AppUtils.isListDown(ctx));
+        assertFalse(AppUtils.isMobileDataAllowed(ctx));
+        assertFalse(AppUtils.isListDown(ctx));
+        assertNull(AppUtils.readUserInfo(ctx));
+        assertNull(AppUtils.readUserInfo(ctx));
+        String dir = AppUtils.getDownloadDir(ctx);
+        assertEquals(dir, AppUtils.getDownloadDir(ctx));
+        assertEquals(0, AppUtils.getStorageInfos(ctx).get(0).getState());
+        assertEquals("", AppUtils.getStringPref(ctx, "2151_ads_note"));
+        assertEquals(0, AppUtils.getIntPref(ctx, "isLogin"));
     }
 }
